Opening the help window does more work than it needs to before anything appears. For every candidate file name it walks the window's context again from the end, so the scanning grows much faster than the context does. When a help file is found, the title is also translated and set a second time. Cutting a context down to its last elements, which the dictionary code also does, goes character by character.

Please make this lookup cheap. The same file must win, in the same order of preference, and the results and failures for any context must stay as they are.

The constructor needs one thing from the context: the name of the most specific help file that exists. It gets there in two stages. First it runs over the whole string to count the '$' characters, which gives maxlevel. Then it loops from maxlevel down to 1, and each pass calls cutContext, which starts at the last character and walks back over everything it has to keep. The longest suffix costs a walk over the whole context, the next one a slightly shorter walk over the same characters, and so on.

The repeated walking is therefore the cause. With n elements of similar length, the number of characters examined grows with the square of n, although the positions of the separators never change between passes. The probes of the file system are a different matter: each candidate has to be checked until one is found, and I do not see a way to skip any without changing which file wins. So I leave the number and order of the exists() calls alone and take away the scanning around them.

Take the context "A$B$C" with only help\C.html present. Today the counting loop looks at 5 characters. cutContext then makes 4 charAt calls for level 3, 3 for level 2 and 1 for level 1, so 13 character reads go into producing three names. The names are help\A$B$C.html, help\B$C.html and help\C.html, and the last one is found.

The candidates go from longest to shortest, which means their starting positions go from left to right. That suits a forward walk: begin at 0, try the suffix, then move to just after the next '$'. For "A$B$C" the starts are 0, 2 and 4, the three names come out in the same order, and the indexOf calls together look at each of the 5 characters once. When no separator is left, indexOf returns -1, so the next start becomes 0 and the loop ends. No count is needed beforehand.

I put this walk in a private static method, findHelpFile, which returns the name or null. The constructor then no longer needs maxlevel, found, the placeholder name "nope" or the level variable that nothing reads. The File object built from the final name just before the panel is set up goes too, since the walk already makes the objects it needs for probing. The test that chooses between the notice and the HTML view becomes a comparison with null, which says the same thing as found==0 did.

An alternative is to keep calling cutContext and only make that method faster. This would lower the cost of each pass but keep the repetition, because each call starts again at the end. Another is to walk backwards once and store the starts in an array, then read it in reverse. That also works, but it needs an allocation and a count to size it, and the forward walk needs neither. Remembering results between windows is not attractive either, as the internal editor can create a help file at any time and a remembered miss would hide it.

cutContext still deserves attention by itself. The dictionary engine calls it with level 1 in several places, probably around its lookups, so it may well run far more often than a help window opens. Its inner loop makes one charAt call per character, each with its own bounds check. A single lastIndexOf per element finds the same separator inside the library. The method remains linear in what it walks over, so I expect a smaller constant here and not a change in growth.

The exact position passed to lastIndexOf matters. The present loop looks at the character before begin, so the search has to start at begin-1 and the result plus one is the new begin. For "A$B$C" and level 2, begin is 4, the search from 3 finds the '$' at 3 and begin stays 4. It then steps to 3, the search from 2 finds the '$' at 1, and begin becomes 2, giving "B$C" as today. With "A$" and level 1 the search starts at 0, finds nothing, and the result is "A$", which is also what the present loop returns.

Bad input needs care, because lastIndexOf accepts a negative start quietly where charAt throws. Today an empty context, or a level beyond the number of elements, drives begin to -1 and ends in a StringIndexOutOfBoundsException. With a bare lastIndexOf those calls would return a string instead. I therefore check for a negative begin inside the loop and throw the same exception type, so a caller that depends on the failure still gets it.

The forward walk has the same kind of gap. A context that is empty or ends in '$' makes the constructor fail today: for "A$" maxlevel is 2, and cutContext runs off the front of the string on its first call, before any file is probed. A plain forward walk would go on to try help\.html. Making such contexts work might be sensible, but it is a separate decision, so findHelpFile rejects them up front with the same exception type. Only the message text differs.

The second setTitle call in the branch that shows a file passes the same translated "Pomoc" that the constructor has set a few lines before the lookup. Nothing between the two changes what the title should be, so the later call only repeats a translation and a title update. I drop it and keep the first, which covers both the notice and the HTML view.

A test should pin cutContext against fixed values: "A$B$C" at levels 1, 2 and 3, a doubled separator such as "A$$B" at level 2 giving "$B", and the exception for an empty string and for level 2 on "A". For the window, it should place help files for two suffixes of one context and check that the longer one is shown, then remove both and check for the notice. A context ending in '$' should still throw. I would not assert on timing, since the gain is in the amount of scanning and the file probes will probably dominate any clock.

@@ -50,16 +50,16 @@
     
     // returns the last 'level' elements of the context; level==1 gives only the last (deepest) element
     public static String cutContext(String c,int level) {
-        // The inner loop moves begin back to just after the previous '$' or to 0. Each outer pass
-        // counts one element, then steps over that '$' if more elements are needed. For "A$B$C"
-        // and level 2, begin goes 4, then 3, then stops at 2, giving "B$C". The level must be
-        // between 1 and the number of elements, and c must not be empty.
+        // Each pass takes one more element: it steps over the '$' in front of the previous one,
+        // then moves begin back to just after the next '$' to the left, or to 0 if there is none.
+        // For "A$B$C" and level 2, begin is 4 after the first pass and 2 after the second, giving
+        // "B$C". The level must be between 1 and the number of elements, and c must not be empty.
         int begin=c.length()-1;
-        int found=0;
-        while(found!=level) {
-            while(begin!=0 &&  c.charAt(begin-1)!='$') begin--;
-            found++;
-            if(found!=level) begin--;
+        for(int found=0;found!=level;found++) {
+            if(found!=0) begin--;
+            // lastIndexOf accepts a negative start, so running off the front is checked here.
+            if(begin<0) throw new StringIndexOutOfBoundsException(begin);
+            begin=c.lastIndexOf('$',begin-1)+1;
         }
         return c.substring(begin);
     }
@@ -69,29 +69,14 @@
         setTitle(Application.app.translate("QLINE","Pomoc"));
         
         context=context_;
-        String context = context_;
-        // The element count is the number of '$' plus one.
-        int maxlevel=1;
-        for(int i=0;i<context.length();i++) if(context.charAt(i)=='$') maxlevel++;
-        int level=0;
-        int found=0; // level at which a help file was found, 0 if none
-        String filename ="nope";
-        // Longer suffixes are tried first, so the most specific existing file wins.
-        for(int i=maxlevel;i>=1;i--) {
-            filename="help\\"+cutContext(context,i)+".html";
-            File f=new File(filename);
-            if(f.exists()) {
-                found=i;
-                break;
-            }
-        }
-        File htmlFile = new File(filename);
+        // null if no part of the context has a help file
+        String filename = findHelpFile(context);
         
         s = new SerialPanel(SerialPanel.HORIZ);
         s.add(new QImage("pic/help.gif"));
         
         s.setGap(new Dimension(5,5));
-        if(found==0) {
+        if(filename==null) {
             s.add(new Label(Application.app.translate("QLINE","Z tym oknem nie jest związany żaden plik pomocy.")),SerialPanel.RESIZABLE);
         } else {
             // The file is parsed into an element tree for HtmlView, and the scroll bar shares the
@@ -103,7 +88,6 @@
             HtmlView hv;
             spV.add(hv = new HtmlView(el),SerialPanel.RESIZABLE);
             spV.add(new ScrollBar(hv.getYValue(),ScrollBar.VERT));
-            setTitle (Application.app.translate("QLINE","Pomoc"));
             s.add(new Panel3d(spV,Graph3d.LOWERED_BUTTON),SerialPanel.RESIZABLE);
         }
         
@@ -119,6 +103,27 @@
         frame.addKeyShortcut(new KeyShortcut(0,Input.VK_ESCAPE),new MethodProc(frame,"stopModal"));
         frame.addKeyShortcut(new KeyShortcut(Input.CTRL_MASK,Input.VK_Q),new MethodProc(this,"editHelp"));
         
+    }
+    
+    /**
+     * Returns the name of the most specific existing help file for the context, or null if there
+     * is none. The context is walked once from left to right: the whole of it is tried first, then
+     * the part after each '$' in turn, so longer suffixes win. For "A$B$C" the suffixes start at
+     * 0, 2 and 4.
+     */
+    private static String findHelpFile(String c) {
+        // Such a context has an empty last element, which cutContext cannot cut either.
+        if(c.length()==0 || c.endsWith("$")) {
+            throw new StringIndexOutOfBoundsException("Empty last element in context: "+c);
+        }
+        int begin=0;
+        do {
+            String filename="help\\"+c.substring(begin)+".html";
+            if(new File(filename).exists()) return filename;
+            // indexOf gives -1 when no '$' is left, so begin becomes 0 and the walk ends.
+            begin=c.indexOf('$',begin)+1;
+        } while(begin!=0);
+        return null;
     }
     
     public void _doExit() {
